The index tab test's check of the selected title can be fooled. It reads the underline pixel at each title's centre using the title's left and right, which are relative to the title's own parent and not to the indicator. If the titles sit inside a nested group, the test reads the wrong pixel. It also keeps only the last matching title. A line under both titles, or a colour on none, can pass or fail confusingly. The check should find the pixel truly under each title and insist that exactly one title has both the colour and the line.

The helper `selected` draws the indicator into a bitmap and looks at the bottom row, at x = (title.getLeft() + title.getRight()) / 2, for each title. It records the last index whose pixel equals SELECTED and the last index whose current text colour equals SELECTED. Then it asserts the two agree. Both counters start at -1, and the existing comment admits that a title-less result slips through as -1 == -1, leaving the caller's index assertion to catch it.

The first weakness is the coordinate space. getLeft and getRight are in the coordinates of the title's parent. The bitmap is painted by strip.draw, so its pixels are in the strip's coordinates. The test collects titles with a depth-first walk over any ViewGroup nesting, so it already expects that titles may sit below an intermediate group. In that case the x it reads is shifted by that group's position. For example, titles inside a group at left 180 could span 0–200 and 200–400 in the group. Checking title 1, the present code reads x = 300, which in the strip lies at 300, under title 0 (180–380). It would then report title 0's line as title 1's. With the offset added, the read moves to x = 480, inside title 1's span of 380–580.

To map the centre correctly, I walk up from the title to the strip and add each intermediate parent's getLeft minus its getScrollX. That follows how a ViewGroup draws a child: it translates by the child's left less the child's own scroll before drawing its content. The strip's own scroll is not applied, because strip.draw is called directly, and only a parent would apply that translation. So the sum stops at, and excludes, the strip. When a title is a direct child of the strip, the loop does not run and the result equals today's value. The simple layout keeps working unchanged.

I considered using getLocationInWindow on the title and the strip and subtracting. That gives screen positions, though, and those include the strip's scroll. The bitmap from a direct strip.draw call does not include that scroll, so the two would disagree whenever the strip is scrolled. The parent walk matches what the bitmap actually contains.

The second weakness is that only the last match survives. Suppose the line were painted under both titles, for example left stretched after an animation, and only title 1 had the colour. Then line ends as 1 and coloured ends as 1, and the check passes. An indicator with neither the selected colour nor the line anywhere gives -1 and -1, which also passes here. Whether the test then fails depends on what index the caller expected. Both are real ways the indicator could misbehave without this helper noticing.

So I count matches as well as recording them. After the loop, the helper asserts that exactly one title carries the colour and exactly one title has the line under it. Only then does it assert that they are the same title. Each assertion gets its own message, so a failure says which property broke. This sharpens the check and loosens nothing. The old equality assertion and its message stay, and the returned index is still the line's index. Every call in the test method still compares it with the expected page exactly as before.

The edge cases follow from the counts. No coloured title now fails inside `selected` with "titles with the selected colour", where before it returned -1 if no line showed either. Two lines fail with "titles with the line under them". A single match on each side that agrees returns that index as before. One case is left alone: a line drawn beyond the strip's width in scrolled content. The test only ever has two titles, and that situation is not something these assertions can read from a strip-sized bitmap.

Several comments become false and need mending. The comment about both values starting at -1 and the equality passing no longer describes the behaviour. The comment over the pixel read should say the centre is taken in the strip's coordinates. The javadoc of `selected` should say it also fails when not exactly one title matches. The class header's description of what `selected` reads and the note beside collectTitles should mention that titles may be nested and that the helper insists on a single match.

The new helper takes the strip and a title and returns an int x. It is private and only used inside `selected`, so nothing elsewhere can depend on it. It calls only getParent, getLeft, getRight and getScrollX, which the file's View usage already covers, so no import is needed. The loop ends because every title came from walking down from the strip, so walking up must reach it.

The test method itself needs no new cases. Its four calls to `selected` now exercise the stricter check after the initial state, after the tap, and after each swipe. Together they pin down that one title, and only one, owns both the colour and the line at each step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the index tab's two titled pages: tapping a title or swiping the ViewPager
  * changes the page, and the indicator's text colour and underline follow it. NATIVE graphics mode
- * makes strip.draw write real pixels, and selected reads them on the bottom row under each title.
+ * makes strip.draw write real pixels, and selected reads them on the bottom row under each title,
+ * requiring exactly one title to carry both the colour and the line.
  * frames draws the whole window again and again while the clock advances, so scroll animations
  * finish before anything is read. swipe feeds touch events through the activity, as a finger on
  * the screen would.
@@ -54,7 +55,7 @@
         ViewPagerIndicator strip = main.findViewById(R.id.frag_index_vpIndicator);
         List<TextView> titles = new ArrayList<>();
         // The walk is depth-first, so the titles come out in layout order and index i matches
-        // pager page i.
+        // pager page i, even when they sit inside nested groups of the strip.
         collectTitles(strip, titles);
         assertEquals(2, titles.size());
         assertEquals("喜庆鞭炮", titles.get(0).getText().toString());
@@ -76,30 +77,56 @@
         assertEquals(1, selected(main, strip, titles));
     }
 
-    /** The title that has the selected colour and the line under it; fails when they differ. */
+    /**
+     * The title that has the selected colour and the line under it; fails when they differ, or
+     * when not exactly one title has the colour or the line.
+     */
     private static int selected(MainActivity main, ViewPagerIndicator strip, List<TextView> titles) {
         // Frames run first so the pager's scroll and the line's movement have settled before the
         // pixels are read.
         frames(main);
         Bitmap bitmap = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
         strip.draw(new Canvas(bitmap));
-        // Both start at -1; if no title matches, both stay -1 and the equality check passes,
-        // leaving the caller's index assertion to fail.
+        // Every match is counted: a colour on no title, or a line under more than one, fails here
+        // instead of passing as -1 or as the last match.
         int line = -1;
         int coloured = -1;
+        int lines = 0;
+        int colours = 0;
         for (int i = 0; i < titles.size(); i++) {
             TextView title = titles.get(i);
-            // Reads the bottom row of the strip at each title's horizontal centre, where the
-            // underline is drawn.
-            if (bitmap.getPixel((title.getLeft() + title.getRight()) / 2, strip.getHeight() - 1) == SELECTED) {
+            // Reads the bottom row of the strip at each title's horizontal centre, taken in the
+            // strip's own coordinates, where the underline is drawn.
+            if (bitmap.getPixel(centreInStrip(strip, title), strip.getHeight() - 1) == SELECTED) {
                 line = i;
+                lines++;
             }
             if (title.getCurrentTextColor() == SELECTED) {
                 coloured = i;
+                colours++;
             }
         }
+        assertEquals("titles with the selected colour", 1, colours);
+        assertEquals("titles with the line under them", 1, lines);
         assertEquals("line under the selected title", coloured, line);
         return line;
+    }
+
+    /**
+     * The horizontal centre of a title in the strip's coordinates. A title's left and right are
+     * relative to its parent, so each group between it and the strip adds its left, less its
+     * scroll, as it does when drawing its children; the strip's own scroll is left out because
+     * strip.draw is called directly.
+     */
+    private static int centreInStrip(ViewPagerIndicator strip, TextView title) {
+        int x = (title.getLeft() + title.getRight()) / 2;
+        View v = title;
+        while (v.getParent() != strip) {
+            View parent = (View) v.getParent();
+            x += parent.getLeft() - parent.getScrollX();
+            v = parent;
+        }
+        return x;
     }
 
     /** Plays the display's part: frames drawn while the clock runs, so that scrolls settle. */
